A tab item's colors can only come from XML attributes. The `normalColor` and `selectedColor` fields are public, but changing them from code (for example, to follow a theme switch) has no visible effect until the next selection change. The same is true for the top icon: an icon assigned after the tab is built keeps its own colors instead of taking the tab's tint. I'd like tabs whose colors can be changed at runtime and whose top icon is always tinted for the current state, however and whenever it was set.

Right now the tab picks its tint in one place only. `setItemSelected` stores the flag, chooses `selectedColor` or `normalColor`, applies that color to the text, and applies it with SRC_IN to the top compound drawable. The constructor reads the colors from the styled attributes (or falls back to `editor_tab_normal` and white) and then calls `setItemSelected(selected)` once. After that, the tint is only reapplied when someone calls `setItemSelected` again.

That leaves two gaps. The color fields are public, so a caller can assign them, but nothing reacts to the assignment. The text and icon keep the old color until the selection flips. Also, every way the icon can be replaced after construction goes around the tint. A new top drawable set through `setCompoundDrawablesWithIntrinsicBounds` or the relative variants shows its own artwork colors. It only matches the text once the user taps another tab and back.

Take an item that is currently selected and showing white. If code sets `selectedColor` to yellow today, the field holds yellow but the text and icon stay white until `setItemSelected(true)` is called again. With the change, calling `setSelectedColor(Color.YELLOW)` updates the field and immediately repaints the text and icon yellow. For an unselected item the same call repaints with `normalColor`, so nothing visibly changes until the item is selected, and then yellow is used.

The icon case works the same way. Say a tab's top icon is swapped after construction with `setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.x, 0, 0)`. Today the new icon shows its original colors. With the change it gets the SRC_IN filter in `normalColor` or `selectedColor`, matching the text.

I'll start by moving the body of `setItemSelected` into a private helper. The helper reads the current `selected` field, picks the state color, sets the text color and filters the top drawable. `setItemSelected` then just stores the flag and calls the helper, so its behavior for callers is unchanged. Three setters go on top of the helper. `setItemColors` replaces both colors at once. `setNormalColor` and `setSelectedColor` each delegate to it while keeping the other color. I keep the fields public and unchanged, because other code casts children to this class and may read them. Writing a field directly still won't repaint, but the setters become the supported way to change colors.

For the icon, the narrowest hook is overriding `setCompoundDrawables` and `setCompoundDrawablesRelative`. `BaseTabItem` is probably a `TextView` descendant, since this class already calls `setTextColor`, `getCompoundDrawables` and `setGravity` on it. In `TextView`, the intrinsic-bounds convenience methods route through these two. I prefer this to asking callers to call `setItemSelected` again after swapping an icon: that is easy to forget, and it is exactly the awkwardness we have now. Tinting only inside `getCompoundDrawables` reads would also be wrong, because a getter shouldn't mutate drawables.

The tricky edge case is construction order. The `TextView` super constructor applies XML `drawableTop` by calling these setters before this class's constructor body has read the colors. At that moment both colors are still 0, so SRC_IN with 0 would make the icon transparent. The constructor's later `setItemSelected` would repair that, but I don't want a transparent intermediate state, or work done on uninitialized fields. So I add a plain `colorsReady` boolean with no initializer, because a field initializer would run after super and would be pointless. It is set true once, after the attribute reading, the click and gravity setup and the minimum width, just before the constructor's `setItemSelected(selected)` call. The overrides only tint when the flag is set. The constructor's existing `setItemSelected` call still performs the first real tint, so the initial look of every tab stays the same. The class comment and the comment before that call get updated to describe the new flow.

Nothing else about the item changes. Minimum width, gravity, clickability, the borderless ripple, attribute defaults and the SRC_IN mode all stay as they are. `setItemSelected` still sets `selected` first, and the existing cast of children to `MyBottomTabItem` keeps working.

A test should check the following. Calling `setSelectedColor` on a selected item changes `getCurrentTextColor()` to the new color right away, while on an unselected item it leaves the text at `normalColor`. Calling `setItemColors` and then `setItemSelected(true)` uses the new selected color. Assigning a top drawable after construction puts a color filter on `getCompoundDrawables()[1]`. A tab built from XML with a `drawableTop` still starts in `normalColor` (or `selectedColor` when the selected attribute is true) rather than transparent.

@@ -3,7 +3,8 @@
  * initial selected state from styled attributes, with built-in defaults when they are absent or
  * unreadable. Its minimum width is a fraction of the screen width. setItemSelected tints both the
  * text and the top compound drawable with the color for the current state, and the constructor
- * calls it once after the colors are known.
+ * calls it once after the colors are known. The colors can also be changed from code through the
+ * color setters, and a top drawable assigned later is tinted for the current state as well.
  */
 package com.lanrator.lib.constant.views;
 
@@ -30,6 +31,10 @@
 
     public float widthDivisor;
     public boolean selected = false;
+
+    // Set once the colors are read; compound drawables assigned by the super constructor are left
+    // untinted until then. No initializer, so the value written during construction is kept.
+    private boolean colorsReady;
 
     public MyBottomTabItem(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -60,7 +65,9 @@
         // 1080 with the default divisor 5 gives a 216 px minimum width.
         int minWidth = (int) (FileUtilsKt.getScreenSize(context)[0] / (context.getResources().getBoolean(R.bool.isTablet) ? 8f : widthDivisor));
         setMinimumWidth(minWidth);
-        // This runs after the colors are assigned, so the initial tint uses the styled values.
+        // This runs after the colors are assigned, so the initial tint uses the styled values; from
+        // here on replacing the compound drawables also re-applies the tint.
+        colorsReady = true;
         setItemSelected(selected);
 
         try {
@@ -77,7 +84,44 @@
 
     public void setItemSelected(boolean isSelected) {
         selected = isSelected;
-        int defaultColor = (isSelected ? selectedColor : normalColor);
+        applyStateTint();
+    }
+
+    public void setNormalColor(int color) {
+        setItemColors(color, selectedColor);
+    }
+
+    public void setSelectedColor(int color) {
+        setItemColors(normalColor, color);
+    }
+
+    /**
+     * Replaces both state colors and immediately re-tints the text and top drawable for the
+     * current selected state.
+     */
+    public void setItemColors(int newNormalColor, int newSelectedColor) {
+        normalColor = newNormalColor;
+        selectedColor = newSelectedColor;
+        applyStateTint();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // A newly assigned top icon would otherwise keep its own colors until the next selection.
+        if (colorsReady)
+            applyStateTint();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (colorsReady)
+            applyStateTint();
+    }
+
+    private void applyStateTint() {
+        int defaultColor = (selected ? selectedColor : normalColor);
         setTextColor(defaultColor);
         // Index 1 of getCompoundDrawables is the top drawable; SRC_IN keeps its shape but replaces
         // its color, and with no top icon only the text is tinted.
